The screen manager only keeps a list of fragments. Calling replace, replaces, goBackHandler or Back changes the stack, but nothing on screen changes. Every caller has to run its own fragment transaction, and the screen and the stack drift apart easily. Going back pops an entry while the old fragment stays visible.

The manager should be able to drive the screen. An app names the view that holds its fragments once. After that, forward navigation shows the pushed fragment, and back navigation shows the fragment that is left on top.

Apps that never name a view must keep today's bookkeeping-only behaviour.

The class keeps a public static Stack of Fragment objects. The header comment states that it only records fragments and sets their arguments and runs no fragment transactions. The code matches that. replace and replaces call setArguments and then pushFragment. goBackHandler and Back call popupCurrentFragment and then reach an if on fragmentStack whose body is empty. Both navigation helpers receive a Fragment or a FragmentActivity, which is exactly what is needed to reach a FragmentManager, but they never use it. The empty if blocks look like a step that was meant to come next and never did.

So the gap is real. If a caller uses replace(current, next, args) and expects next to appear, it sees nothing happen on screen. The stack now says next is current. Any later back step pops next and leaves the stack and the visible fragment out of step. The class calls itself a screen manager, but it never touches the screen.

Both the support Fragment and FragmentActivity come from android.support.v4.app. FragmentManager and FragmentTransaction live in the same package, so the change needs no new library, only two imports. The one thing a transaction needs that the class does not have is the id of the container view. No method parameter carries it, and the existing method signatures must stay as they are because other code may call them. I will store it once, in a static int next to fragmentStack, and add a setter and getter on the instance. getScreenManager stays the only way to obtain that instance. The value lives in a static field like the stack, so every caller shares it.

Apps that never set a container must see no change. That includes any app that calls replace only to record a fragment and runs its own transaction. So the default is a "no container" value, NO_CONTAINER, defined as 0. Android never hands out 0 as a resource id, so it cannot clash with a real view. While the id equals NO_CONTAINER, every new path returns before it touches a FragmentManager, and the methods behave exactly as they do now. Passing NO_CONTAINER back to setContainerId turns the screen part off again.

All four entry points should share one private helper. It takes a FragmentManager and the fragment to show. It returns early when no container is set, when the manager is null, or when the fragment is null. It also returns early when the fragment isAdded already. That last check matters for a fragment that was pushed twice. popFragment removes the topmost copy, so after a back step the new top can be the very instance already on screen. Replacing a fragment with itself would be pointless at best.

I need a choice between commit and commitAllowingStateLoss. The stack has already changed by the time the helper runs. If commit threw because the activity had saved its state, the caller would get an exception, and the stack would point at a fragment the screen never showed. The stack is static and is not saved with the instance state anyway. Accepting state loss keeps the two in step and never throws where today's code does not. I will say so in a comment beside the call.

The manager has to come from what each method already receives. replaces and Back get a FragmentActivity, so they use getSupportFragmentManager. replace and goBackHandler get a Fragment, so they use its getFragmentManager. That is the manager that hosts it, which is the activity's manager when the fragment sits in the activity container. A detached fragment returns null there, and the helper then does nothing. The parameters were unused until now, so a caller may well pass null. Each call site checks for null before it dereferences. A null mfragment or mactivity then simply means "bookkeeping only", as it effectively does today. replace(null, next, args) still sets the arguments and pushes next without throwing.

goAheadHandler also pushes, but it gets only the fragment being added. That fragment is not attached yet, so no manager can be reached from it. It stays pure bookkeeping, and the header comment will name the four methods that do drive the screen, so nobody expects more from it. beforFragment, the pop loops, popAllFragmentAddMe and the two popAll methods keep their present behaviour. They never received a manager, and nothing in them changes.

Back navigation has one edge case to settle: popping the last entry. currentFragment then returns null and the helper returns, so the container still shows the fragment that was popped. I prefer that to clearing the container, which would leave a blank screen. At that point an activity most likely finishes or shows its own root, and the manager should not decide that for it. An empty stack before the pop gives the same result: popupCurrentFragment does nothing, currentFragment is null, and nothing on screen changes. The existing comment "with an empty stack nothing changes" therefore stays true. I will extend it to say what happens when an entry is left.

Take a concrete case with the container set to the id of a content view. The stack holds [A, B] and B is visible. Today goBackHandler(B) leaves the stack as [A] and the screen still shows B. With the change, the stack becomes [A], B.getFragmentManager() begins a transaction, replaces the content view with A and commits. A is what the user sees. Now take replace(A, C, args) with the stack at [A]. Today C gets args, the stack becomes [A, C], and A stays on screen. With the change the stack is the same, and C also replaces A in the content view.

The same two calls without setContainerId give exactly today's results, [A] with B visible and [A, C] with A visible. Every new branch ends at the NO_CONTAINER check.

Several comments become false and need mending. The class header says no transactions are run. The replace javadoc says nothing is swapped on screen. Both comments in goBackHandler and Back describe only the pop. I will rewrite each to state the container condition. The setter and the helper get short javadoc in the same mixed style the file already uses. The setArguments call keeps its current position before the push. Arguments on an already active fragment throw just as they do now, and I leave that alone, because that exception is not part of this work.

A test needs a FragmentActivity with a container view, using a robolectric or instrumented setup. It should pin down several things. Without setContainerId, replace and goBackHandler leave the FragmentManager empty and change only the stack. With the container set, replaces(activity, X, args) leaves X added with the container id, and a following replace(X, Y, args) leaves Y added and X removed. goBackHandler(Y) then shows X again and leaves the stack as [X]. Popping the last entry leaves the visible fragment in place. A fragment pushed twice and popped once stays added without a second transaction. Null activity and null fragment arguments must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of Fragment objects as bookkeeping for screen navigation: push adds to the
- * top, the pop methods remove from the top, and currentFragment reads the top. The class only
- * records fragments and sets their arguments; it runs no fragment transactions. Instances come
+ * top, the pop methods remove from the top, and currentFragment reads the top. By default the
+ * class only records fragments and sets their arguments; once a container view id is set with
+ * setContainerId, replace, replaces, goBackHandler and Back also show the fragment on top of the
+ * stack in that container through a fragment transaction. Instances come
  * only from getScreenManager, which also creates the stack, so it must be called before the other
  * methods touch fragmentStack.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import java.util.Stack;
@@ -27,6 +31,13 @@
     public static Stack<Fragment> fragmentStack;
     private static ScreenFragmentManager instance;
 
+    /**
+     * Value of the container id while no container is set; the class then keeps to bookkeeping
+     * only. Resource ids are never 0.
+     */
+    public static final int NO_CONTAINER = 0;
+    private static int containerId = NO_CONTAINER;
+
     private ScreenFragmentManager() {
     }
 
@@ -47,6 +58,37 @@
 
 
     public void exit() {
+    }
+
+    /**
+     * 设置显示Fragment的容器
+     * Sets the view that replace, replaces, goBackHandler and Back put the top fragment into.
+     * Pass NO_CONTAINER to go back to bookkeeping only.
+     */
+    public void setContainerId(int id) {
+        containerId = id;
+    }
+
+    public int getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * Shows fragment in the container through manager. Does nothing when no container is set,
+     * when manager or fragment is null, or when fragment is already added.
+     */
+    private void showFragment(FragmentManager manager, Fragment fragment) {
+        if (containerId == NO_CONTAINER || manager == null || fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        // The stack has already changed and is not saved with the activity state either, so
+        // losing the screen state is preferred to throwing and leaving the two out of step.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -202,10 +244,12 @@
      * go back Helper method for activity
      */
     public void goBackHandler(Fragment mfragment) {
-        // Pops the current top entry; with an empty stack nothing changes.
+        // Pops the current top entry; with an empty stack nothing changes. When a container is set
+        // and an entry is left, that entry is shown through the manager of mfragment; popping the
+        // last entry leaves the screen as it is.
         getScreenManager().popupCurrentFragment();
-        if (fragmentStack != null) {
-
+        if (fragmentStack != null && mfragment != null) {
+            showFragment(mfragment.getFragmentManager(), currentFragment());
         }
     }
 
@@ -219,26 +263,35 @@
      */
     public void Back(FragmentActivity mfragment) {
         // Pops the current top entry the same way as goBackHandler; with an empty stack nothing
-        // changes.
+        // changes. When a container is set and an entry is left, that entry is shown through the
+        // support fragment manager of the activity.
         getScreenManager().popupCurrentFragment();
-        if (fragmentStack != null) {
-
-        }
-    }
-
-    /**
-     * Only sets arg on fragment and pushes it onto the stack, as replaces does too; nothing is
-     * swapped on screen here.
+        if (fragmentStack != null && mfragment != null) {
+            showFragment(mfragment.getSupportFragmentManager(), currentFragment());
+        }
+    }
+
+    /**
+     * Sets arg on fragment and pushes it onto the stack, as replaces does too. When a container
+     * is set, fragment also replaces what the container shows, through the manager of mfragment
+     * (of mactivity in replaces); without a container, or with a null mfragment or mactivity,
+     * nothing is swapped on screen.
      */
     public void replace(Fragment mfragment, Fragment fragment, Bundle arg) {
         fragment.setArguments(arg);
         getScreenManager().pushFragment(fragment);
+        if (mfragment != null) {
+            showFragment(mfragment.getFragmentManager(), fragment);
+        }
     }
 
     public void replaces(FragmentActivity mactivity,
                          Fragment fragment, Bundle arg) {
         fragment.setArguments(arg);
         getScreenManager().pushFragment(fragment);
+        if (mactivity != null) {
+            showFragment(mactivity.getSupportFragmentManager(), fragment);
+        }
     }
 
 }
